RewardFloatWindowControl is mostly a thin front for its timer and an optional reward control, but the class spends more lines on ceremony than on that job. Four timer event overrides do nothing except call the interface defaults, the choice of reward control is a multi-line branch with only one real case, simple forwards to the timer are longer than they need to be, and a constructor argument is kept for the object's lifetime although only construction needs it. Please simplify the class so the real behaviour stands out. Callers must see no difference in API or behaviour.

The class implements ITimer.Callback, and at its end it overrides onTimerStart, onTimerTick, onTimerDestroy and onTimerEnd. Each of the four bodies consists of one super call that passes the same parameters in the same order. The comment above them says outright that they add no behaviour. A reader still has to compare every parameter list with its super call to confirm that, and this is the largest block of noise in the class.

I want to remove the four overrides rather than shorten them. A super call to an interface member only compiles when that member has a body, so defaults for all four events must exist already. Without the overrides the class inherits those same defaults, and a call on a RewardFloatWindowControl instance ends up in the same code as before. The supertype list stays as it is, so the object can still be passed wherever an ITimer.Callback is expected.

There is one condition to check here. IRewardInterface is the other supertype, and if it declared one of these events without a body, Kotlin would demand an explicit override in this class. That is probably not the case, since the names belong to the timer callback. The compiler would report it at once, so it cannot turn into a silent change of behaviour.

The second awkward spot is the initializer of control. It is a when over data with a single real branch, FoodDataDetailData.BusData, and an else that yields null. The NewsRewardControl call inside it is spread over seven lines for five plain arguments. What the code means is "if data is BusData, build a control from it, otherwise there is none", and a safe cast followed by let says exactly that in three lines.

I considered keeping the when, because it leaves an obvious slot for a second data type. With only one type handled, though, that slot costs a null branch and an extra level of nesting today, and going back to a when is trivial if another type ever arrives. The comment above the property states that only BusData gets a control and that every other type yields null. That remains true with the cast, so the comment can stay word for word.

Two inputs show that the result is the same. If data is a BusData instance, the present when takes its first branch and passes activity, the smart-cast data, callback, floatWindow and timer to NewsRewardControl. With the safe cast, the value is non-null, so let runs and passes the same five arguments in the same order, with it being that same instance. If data is the string "news", the when falls to else and control is null, while the safe cast gives null, let is skipped, and control is null again. In that second case control?.destroy() does nothing, both now and afterwards.

The position of control in the class also matters, because it hands timer to the constructor call and therefore needs timer to be initialized first. I only change the expression on the right-hand side and leave the property where it stands. The let lambda runs immediately during initialization, so it does not postpone the construction of NewsRewardControl or alter the order in which things are built.

The constructor declares floatWindow as a private val. Its use is to be passed to NewsRewardControl while control is being initialized, and a plain constructor parameter is in scope there, including inside the let lambda. Dropping private val means the class no longer holds a field of its own for a value it never reads again. Since the property is private, no other class can depend on it, and the parameter keeps its name, type and position, so both positional and named constructor calls still compile. The neighbouring activity, data and id are public properties and callback is an override, so I leave those four alone.

The remaining simplification concerns addTimerInterceptFilter and getAvailableTime. Both have a block body that holds a single return of a call on timer, which is the textbook case for an expression body. I keep the declared return types, so the public signatures do not come to depend on type inference. If the timer answers 30L, getAvailableTime returns 30L in either form, and the function that addInterceptFilter hands back is passed on untouched.

I deliberately stop short of registerTimerCallback, which directly follows addTimerInterceptFilter. It also forwards one call, but it has no return, so its block body ignores whatever the timer's method gives back. An expression body would tie the override to the result type of that call, which I would have to look up first, and it would save very little. Leaving it in block form also keeps a visible difference between members that return something and members that only pass a request on.

Once the overrides are gone, so is the comment that explained them, and the class header would still list ITimer.Callback with no matching member in sight. Somebody could take that for an oversight. I therefore want the file's opening comment to say that the class handles no timer event itself and that the interface defaults satisfy ITimer.Callback. The sentence already there, about the control being null for other data, stays correct and needs no rewording.

Because this is a pure refactor, a test should pin down what must not move. One case constructs the class with data that is not BusData, calls start, and expects isStarted to be true and callback.onStart to receive the id. Another calls the four timer events directly on an instance, for example onTimerTick(0.5f, 1f, 10f, "a"), and expects the same outcome as calling the interface default. A BusData case is worth having as well, but it needs a real activity and float window, so it probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * it also builds a NewsRewardControl that receives that timer. Interceptors and timer callbacks
  * are forwarded to the timer. start and destroy drive the reward control and an isStarted flag.
  * For any other data the control is null, so start only sets the flag and notifies the callback.
+ * The class handles no timer event itself: the interface defaults satisfy ITimer.Callback.
  */
 package com.zaltavia.module_caipu.view.timerReward
 
@@ -19,7 +20,7 @@
     val activity: FragmentActivity,
     val data: Any,
     override val callback: ITimerFloat.Callback,
-    private val floatWindow: TimerRewardFloatNewWindow,
+    floatWindow: TimerRewardFloatNewWindow,
     val id: String,
 ) : IRewardInterface, ITimer.Callback {
 
@@ -32,24 +33,15 @@
      * Only BusData gets a reward control; every other type yields null and is skipped with safe
      * calls.
      */
-    private val control: IRewardControl? = when (data) {
-        is FoodDataDetailData.BusData -> NewsRewardControl(
-            activity,
-            data,
-            callback,
-            floatWindow,
-            timer
-        )
-
-        else -> null
+    private val control: IRewardControl? = (data as? FoodDataDetailData.BusData)?.let {
+        NewsRewardControl(activity, it, callback, floatWindow, timer)
     }
 
     var isStarted: Boolean = false
         private set
 
-    fun addTimerInterceptFilter(filter: (availableTime: Long) -> Boolean): (availableTime: Long) -> Boolean {
-        return timer.addInterceptFilter(filter)
-    }
+    fun addTimerInterceptFilter(filter: (availableTime: Long) -> Boolean): (availableTime: Long) -> Boolean =
+        timer.addInterceptFilter(filter)
 
     override fun registerTimerCallback(callback: ITimer.Callback) {
         timer.registerTimerCallback(callback)
@@ -79,27 +71,6 @@
         control?.destroy()
     }
 
-    fun getAvailableTime(): Long {
-        return timer.getAvailableTime()
-    }
-
-    /**
-     * These overrides only call the interface defaults, so they add no behaviour.
-     */
-    override fun onTimerStart(total: Float, totalTime: Float, id: String) {
-        super.onTimerStart(total, totalTime, id)
-    }
-
-    override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        super.onTimerTick(progress, total, totalTime, id)
-    }
-
-    override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, id: String) {
-        super.onTimerDestroy(progress, total, totalTime, id)
-    }
-
-    override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
-        super.onTimerEnd(total, totalTime, id)
-    }
+    fun getAvailableTime(): Long = timer.getAvailableTime()
 
 }
